The obelisk core plays its idle animation at one fixed speed, so the model looks the same whether the area is empty or a player is standing right beside it. It should react to company: when a living player comes within eight blocks of the core, the idle motion should build up over about a second to two and a half times its normal speed, then settle back just as gradually once nobody is close. The model must never jump to a different pose as the speed changes, and an obelisk with nobody near should look exactly as it does today.

The entity has one animation, the "idle" clip, which the controller keeps playing through setAndContinue(IDLE). Nothing in that path looks at the world: the handler returns the same thing on every call, and the controller is built with a transition length of 0 and no speed setting. The playback therefore depends only on GeckoLib's clock, and a player beside the core sees what a player far away sees. For the centrepiece of a structure, that is a flat effect.

A second, more agitated clip would be the obvious route, but it would need a new animation in the model's assets, and the only clip this class relies on is "idle". So I want to reuse that clip and vary how fast it runs. The controller does have a speed setting, but as I understand GeckoLib, it multiplies the whole time elapsed since the current loop began. If a loop is 30 ticks in and the speed goes from 1.0 to 2.5, the position goes from 30 to 75 in one frame, which is exactly the visible jump that has to be avoided. Easing the speed would only spread the error over several frames.

Bending the clock itself avoids this. GeoBlockEntity supplies getTick, the time the block renderer feeds to the animation, and the entity can override it. I keep an own running time for each obelisk: every call reads the library's tick, takes the time elapsed since the previous reading, and adds that amount multiplied by the current rate. Only new time is scaled, never time already played, so the clock is continuous and never runs backwards, whatever the rate does. The controller and the idle handler can stay as they are.

The rate itself moves linearly between 1.0 and 2.5, taking 20 ticks for the full distance. Suppose an obelisk has been calm and is then read once per tick with a player close by. Today 20 ticks of real time advance the animation by 20. With the new clock the rate grows by 0.075 per tick, reaches 2.5 on the twentieth, and the animation advances by 35.75 over that second. With nobody near, the first reading returns the library's tick as it is, and each later one adds the plain elapsed time, so the same 20 ticks still advance it by 20, apart from floating point rounding.

Several calls in one frame must not speed things up. Because the step is derived from elapsed time and not from the number of calls, a second call with the same tick adds nothing. A long gap while the model is off screen yields a large step, which the minimum and maximum clamp to the two rates; the loop then resumes at some later point, and nobody was watching in between. The level can be null before the entity is placed, so the proximity check treats that as nobody being near. The check ignores spectators and dead players, which suits something that reacts to presence.

None of this needs saving or sending. The state is purely visual, each client works it out from the players it knows about, and a reloaded obelisk simply starts calm. One side effect needs checking: ObeliskRenderer and RuneShimmerLayer both work with this entity, and if either of them takes its timing from getTick, its effect will quicken along with the model. That would probably look right, but it is worth confirming in game.

A test should pin down the clock: equal to the library's tick with no player near, never decreasing, unchanged when read twice at the same tick, and held at a rate of 2.5 after 20 ticks of company. It should also cover the return to 1.0 after the player leaves. The comments at the top of the file and on the class also need to mention the clock, since they describe the looping clip and its cached state but not what paces the loop.

@@ -2,7 +2,8 @@
  * Gives the obelisk core an animated GeckoLib model that loops a single idle animation, with a
  * render box larger than one block. ObeliskCoreBlock creates one per core and returns an animated
  * render shape so this entity draws the model. The single controller calls idle, which keeps IDLE
- * playing, and GeckoLib keeps per-instance state in the cache returned here.
+ * playing, and GeckoLib keeps per-instance state in the cache returned here. The loop runs on this
+ * entity's own clock, see getTick, which speeds up while a player is close to the core.
  */
 package com.example.deathreaper.obelisk;
 
@@ -23,7 +24,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Holds the idle animation state for the obelisk core.
+ * Holds the idle animation state for the obelisk core, and the clock that paces it.
  */
 public class ObeliskBlockEntity extends BlockEntity implements GeoBlockEntity {
     /**
@@ -32,7 +33,20 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** Distance in blocks, from the middle of the core, within which a player stirs the obelisk. */
+    private static final double STIR_RANGE = 8.0;
+    /** Speed of the idle loop with nobody close, and its speed once fully stirred. */
+    private static final double CALM_RATE = 1.0;
+    private static final double STIRRED_RATE = 2.5;
+    /** Ticks taken to go all the way from one rate to the other. */
+    private static final double EASE_TICKS = 20.0;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Last reading of GeckoLib's clock; NaN until the first one. */
+    private double lastTick = Double.NaN;
+    private double idleClock;
+    private double idleRate = CALM_RATE;
 
     public ObeliskBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OBELISK.get(), pos, state);
@@ -53,6 +67,33 @@
         controllers.add(new AnimationController<>(this, "main", 0, this::idle));
     }
 
+    /**
+     * Time as the idle animation sees it. Only newly elapsed time is scaled by the rate, so the
+     * pose stays continuous while the rate changes.
+     */
+    @Override
+    public double getTick(Object blockEntity) {
+        double now = GeoBlockEntity.super.getTick(blockEntity);
+        if (Double.isNaN(this.lastTick)) {
+            this.lastTick = now;
+            this.idleClock = now;
+        }
+        double elapsed = Math.max(0.0, now - this.lastTick);
+        this.lastTick = now;
+
+        double step = (STIRRED_RATE - CALM_RATE) * elapsed / EASE_TICKS;
+        this.idleRate = this.isPlayerClose()
+                ? Math.min(STIRRED_RATE, this.idleRate + step)
+                : Math.max(CALM_RATE, this.idleRate - step);
+        this.idleClock += elapsed * this.idleRate;
+        return this.idleClock;
+    }
+
+    private boolean isPlayerClose() {
+        return this.f_58857_ != null && this.f_58857_.m_45914_(this.f_58858_.m_123341_() + 0.5,
+                this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5, STIR_RANGE);
+    }
+
     private PlayState idle(AnimationState<ObeliskBlockEntity> state) {
         return state.setAndContinue(IDLE);
     }
